The card stack always holds exactly four songs. The number 4 is hard-coded in the window loop and again in the empty-playlist fallback. A screen that wants a shallower or deeper stack, for example on small displays, has no way to ask for one. It would have to edit the presenter itself. It should be possible to choose how many cards the stack holds, both at construction and later at runtime. The current four-card behaviour must stay the default, so existing screens look and act exactly as they do now. A count below one should be rejected.

The presenter keeps a short window of the playback queue in its `cards` list and hands that list to the `SongCardAdapter`. Two places decide how long the window is. `fillCards` loops `for(int i = 0; i < 4; i++)` and copies songs from the queue's current index, wrapping to 0. The empty-playlist branch of `loadCards` adds the same blank `Song` four times by hand. The class header comment and the `fillCards` javadoc both describe this as a four-song window. The size is therefore a magic number repeated in code and prose, and no caller can influence it.

The player screen builds the presenter with three arguments: the activity, the swipe view and `player.getQueue()`. The swipe callback only ever calls `refreshCards()`. Any new option must leave the three-argument constructor in place with exactly today's result. The plain approach is a field, `cardCount`, that both loops read. A public `DEFAULT_CARD_COUNT` of 4 makes the default visible to callers. The existing constructor delegates to a new four-argument one with that default, so the player screen still gets four cards without being touched.

I also want a runtime path, because a screen may only learn its available height after layout. `setCardCount(int)` stores the new count and calls `refreshCards()`. That reuses the existing reload path: `loadCards()` rebuilds the window and `adapter.setSongs(cards)` pushes it to the adapter. If the count equals the current one, the method returns early so no reload happens for nothing. A getter `getCardCount()` lets a caller read the value back.

I considered a few alternatives that the code itself suggests. One is to let the adapter decide how many songs to show and trim the list there. That spreads the window logic across two classes, and the empty-playlist fallback lives here anyway. Another is a setter without a constructor parameter. That would make the first `loadCards()` in the constructor build a four-card window only to have it thrown away right after. Passing the count into the constructor means the first window already has the right size before the adapter is created.

Counts below one must be rejected. With a count of 0, `fillCards` would produce an empty list, and the empty-playlist branch would also add nothing. The stack would show no card at all. `refreshTopCard` would then only notify the adapter, and the other top-card methods would silently do nothing, because `getSelectedView()` would have nothing to return. That failure would be far from its cause, so both the constructor and `setCardCount` throw `IllegalArgumentException` with the offending value in the message. The constructor checks before assigning any of its arguments to a field, so a rejected presenter never calls `loadCards` or `setFlingListener`.

Now some concrete values. With 3 songs and index 2, today's code yields songs 2, 0, 1, 2. With the three-argument constructor the new code yields the same 2, 0, 1, 2, because `cardCount` is 4. With a count of 6, the same input gives 2, 0, 1, 2, 0, 1. With a count of 2 it gives 2, 0. The wrap rule is unchanged: an index at or past `size`, or below 0, restarts at 0. For an empty playlist with a count of 3, the branch now adds three references to one blank `Song` instead of four.

There are a few edge cases. A count larger than the playlist simply repeats songs, just as four cards do for a three-song list today; the javadoc example already shows that repetition. `setCardCount` while the queue or its playlist is null leaves `cards` untouched, as `loadCards` already does. The new count is stored, but the old window stays on screen until a later refresh finds a playlist. I will say so in the setter's comment rather than invent a different behaviour. The swipe view probably has its own limit on how many cards it stacks visually. A large count may therefore still show fewer cards at once, and this still has to be checked in the view. The adapter will hold the full window either way.

Several comments have to change with the code. The header comment no longer describes a fixed four-song window; it should say four is the default and name the two ways to change it. The `fillCards` javadoc should say it copies `cardCount` songs, and its example should say it assumes the default of 4. The empty-branch comment should speak of a full set of cards instead of four. The comment in `loadCards` about an absent queue or playlist stays true as it is.

Nothing that callers observe changes for the existing paths. The three-argument constructor still loads the window, builds the adapter and registers the fling listener, in the same order. `refreshCards`, the top-card methods and `onPlayerReady` are untouched. The delayed message in `onCardRemoved` is unchanged as well.

A test should pin down the window contents for a few counts on one fixed list. The cases are: 3 songs, index 2, and counts 1, 2, 4 and 6, giving [2], [2, 0], [2, 0, 1, 2] and [2, 0, 1, 2, 0, 1]. It should check that an empty playlist yields exactly `cardCount` entries that are all the same instance. It should check that 0 and negative counts throw from both the constructor and the setter. Finally, it should check that `setCardCount` with a new value reloads `cards` to the new length, and that the three-argument constructor reports `getCardCount()` as 4.

@@ -1,6 +1,7 @@
 /*
- * Keeps a four-song window of the playback queue on a swipeable card stack and forwards player
- * updates to the top card. The constructor loads the window before building the SongCardAdapter
+ * Keeps a window of the playback queue on a swipeable card stack and forwards player updates to
+ * the top card. The window holds four songs unless a card count is given to the constructor or
+ * to setCardCount. The constructor loads the window before building the SongCardAdapter
  * from it, then passes itself to setFlingListener as the listener for removed cards. Each removal
  * posts a delayed message to a SafeHandler wrapping SwipeFlingCallback. The top-card methods fetch
  * the selected view, cast it to PlayCardView and call one of its refresh methods, doing nothing
@@ -20,7 +21,12 @@
 
 public class CardStackPresenter implements CardRemovedListener {
 
+    // Number of cards the stack shows when no count is given.
+    public static final int DEFAULT_CARD_COUNT = 4;
+
     ArrayList<Song> cards = new ArrayList<Song>();
+
+    private int cardCount;
 
     private Activity activity;
     private SwipeFlingAdapterView adapterView;
@@ -30,6 +36,17 @@
     private SafeHandler handler = new SafeHandler(new SwipeFlingCallback(this));
 
     public CardStackPresenter(Activity activity, SwipeFlingAdapterView adapterView, PlaybackQueue playbackQueue){
+        this(activity, adapterView, playbackQueue, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Builds a presenter whose stack shows cardCount cards; cardCount must be at least 1.
+     */
+    public CardStackPresenter(Activity activity, SwipeFlingAdapterView adapterView, PlaybackQueue playbackQueue, int cardCount){
+        if(cardCount < 1){
+            throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+        }
+        this.cardCount = cardCount;
         this.activity = activity;
         this.adapterView = adapterView;
         this.playbackQueue = playbackQueue;
@@ -44,15 +61,16 @@
     }
 
     /**
-     * Copies four songs starting at indexInList and wraps to the first song at the end; a negative
-     * or out-of-range index also restarts at 0. E.g. 3 songs and index 2 give songs 2, 0, 1, 2.
+     * Copies cardCount songs starting at indexInList and wraps to the first song at the end; a
+     * negative or out-of-range index also restarts at 0. E.g. with the default count of 4, 3 songs
+     * and index 2 give songs 2, 0, 1, 2.
      * Callers pass only non-empty lists, since get(0) needs at least one song.
      */
     private void fillCards(List<Song> songs, int indexInList)
     {
         int size = songs.size();
         cards.clear();
-        for(int i = 0; i < 4; i++){
+        for(int i = 0; i < cardCount; i++){
             if(indexInList >= size || indexInList < 0){
                 indexInList = 0;
             }
@@ -69,14 +87,13 @@
             if(list != null && list.size() > 0) {
                 fillCards(list, playbackQueue.getIndex());
             }else {
-                // An empty playlist yields four references to one blank Song, so the stack still
-                // shows four cards.
+                // An empty playlist yields cardCount references to one blank Song, so the stack
+                // still shows a full set of cards.
                 Song null_song = new Song();
                 cards.clear();
-                cards.add(null_song);
-                cards.add(null_song);
-                cards.add(null_song);
-                cards.add(null_song);
+                for(int i = 0; i < cardCount; i++){
+                    cards.add(null_song);
+                }
             }
         }
     }
@@ -90,6 +107,25 @@
     public void refreshCards() {
         loadCards();
         adapter.setSongs(cards);
+    }
+
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    /**
+     * Changes how many cards the stack shows and reloads the window at once; count must be at
+     * least 1. Without a queue or a playlist the current cards stay, as in refreshCards.
+     */
+    public void setCardCount(int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("cardCount must be at least 1: " + count);
+        }
+        if(count == cardCount){
+            return;
+        }
+        cardCount = count;
+        refreshCards();
     }
 
     public void refreshTopCard()
